A download started through the file downloader cannot be stopped. Once a reward video or an install package is requested, it runs to the end even if the screen that asked for it has closed. One caller even passes its activity as the context, so that activity stays referenced until the transfer finishes. Callers need a way to cancel a running download. A cancelled download should stop transferring, leave no half-written file behind, and not call the listener again: no failure and no success afterwards. Existing calls that ignore the result must keep working as they do now.

Today `download` builds a request through `NetHelper`, enqueues it and returns nothing. The `Call` object that OkHttp creates lives only inside that one expression. No caller can reach it, so no caller can cancel it. A screen that starts a large APK or video download and is then closed has to let the transfer run to its end. Its listener then fires into whatever state the screen is in by that time. One caller passes `this` from an activity as the context. That keeps the activity reachable from the callback until the download finishes.

The natural handle already exists: OkHttp's `Call` has `cancel()` and `isCanceled()`, and `okhttp3.Call` is already imported. I will keep the call in a local variable, enqueue it as before and return it. Changing the return type from `void` to `Call` is source compatible for every existing caller, since they all use `download(...)` as a plain statement. The test's `FileDownloader.download(context, url, result, type);` compiles unchanged too. No name changes and no new listener method is needed.

I also considered adding a separate cancel method keyed by URL or by the cache key. That would need a static map of running calls, plus clean-up when each call ends, and it would confuse two downloads of the same link. Handing back the `Call` itself avoids all of that state. It also matches what OkHttp users already expect.

Returning the handle alone is not enough, because of how OkHttp reports a cancel. If the call is cancelled before the response arrives, OkHttp calls `onFailure` with an `IOException`. The current `onFailure` passes that straight to `listener.onDownloadFailed()`. A caller that cancelled on purpose, likely while tearing down its screen, would then get a failure callback for its own action. So `onFailure` first checks `call.isCanceled()`, logs and returns without calling the listener.

A response can also still reach `onResponse` after `cancel()` if it was already on its way. Right now that path unconditionally calls `listener.onDownloadStart(key)` and then goes on to the status check. I put a cancel check at the very top of `onResponse`. If the call is cancelled there, the response is closed unread, because its body will never be consumed. No listener call is made, which covers both the 200 and the non-200 branches.

The main case is a cancel in the middle of the body. OkHttp cancels by closing the connection, so the pending `is.read(buf)` most likely throws an `IOException`. That lands in the existing `catch (Exception e)`. Today that block logs, calls `onDownloadFailed()` and deletes `rFile`. I keep the delete, which is exactly the clean-up a cancel needs. I wrap the log and the failure callback in a check of `call.isCanceled()`: a cancelled call logs its own message and skips the listener, and any other exception is handled as before. The order stays as it is, with the failure callback first and the delete after it, so non-cancel behaviour is unchanged.

Some bytes may already sit in the buffer when the cancel happens. Then `read` can still return data for a while before it fails, and the loop would keep writing and reporting progress. So the loop checks `call.isCanceled()` right after each successful read and breaks before the write and the progress callback.

Breaking out of the loop would otherwise fall through to `fos.flush()` and the success switch. That would rename a truncated APK to its finished name, or report a partial video as complete. So before the flush I check again. If the call is cancelled, I close `fos`, delete `rFile` and return. The stream is closed before the delete so the file is not removed while it is still open for writing. The `finally` block closes it a second time, and for a `FileOutputStream` that does nothing. It still closes `is` as it does on every path.

Which file is `rFile` depends on the type. For `fileType` 0 it is the working name, `key + ".apk"`, and the finished `key + "true.apk"` is never touched, so an earlier complete copy survives a cancelled re-download. For `fileType` 1 both suffixes are empty, so `rFile` is the final cached video. Deleting it on cancel matters even more there. Otherwise a truncated video would sit under the name the cache check looks at. The length check against `contentLength` would probably reject it, and it cannot match at all when the size is unknown, but later reuse paths differ.

Two examples. Take a 2048-byte body cancelled after the first 512 bytes were read and written. Today the next read throws, the listener gets `onDownloadStart`, `onDownloading(25)` and then `onDownloadFailed()`, and `rFile` is deleted. With the new lines the listener gets `onDownloadStart` and `onDownloading(25)`, then nothing more, and `rFile` is still deleted. Second, a call cancelled before any response. Today the listener receives `onDownloadFailed()` from `onFailure`. Afterwards it receives nothing at all.

Uncancelled downloads do not change. Every new branch is guarded by `isCanceled()`, which stays false unless someone calls `cancel()` on the returned object. Progress values, the cache reuse checks, the rename for type 0, the non-200 handling and the failure callbacks for real errors all follow the same lines as before.

There is an inherent race I will not try to close. A cancel can land just after one of the checks, for example between the top check in `onResponse` and a cache hit that immediately reports success, or between the check before the flush and the success callback. A listener call already under way at that moment still completes. The doc comment on `download` says this plainly. Closing the window completely would need locking around the listener, which is out of proportion for a UI-level cancel.

The header comment of the class describes the callback threading and the two file types. I extend it with one sentence about the returned `Call` and what a cancel does, so it does not leave the reader thinking downloads cannot be stopped. The existing comment on deleting the partial file in the catch block stays true. I add a short note there on why a cancelled read is not reported.

A test should cover three things. A call cancelled before its response produces no listener calls. A call cancelled partway through a body produces start and progress but neither success nor failure, and leaves no file under the working name for either type. An uncancelled download still ends in exactly one `onDownloadSuccess` with the same path as today. Callers such as the reward video screens can then keep the returned call and cancel it when they are destroyed, but that wiring is separate from this class.

@@ -4,7 +4,9 @@
  * the final request URL. OkHttp runs the callback on its own worker thread, so every listener call
  * arrives off the caller's thread. For fileType 0 the data is written under one name and then
  * renamed to a finished ".apk"-suffixed name. For fileType 1 it is written directly into the video
- * cache directory.
+ * cache directory. The returned Call may be cancelled, for example when the screen that started
+ * the download goes away; a cancelled download deletes its partly written file and makes no
+ * further listener calls.
  */
 package com.seldeno.sdk.comm.util;
 
@@ -25,10 +27,23 @@
 
 public final class FileDownloader {
 
-    public static void download(Context context, String urlString, OnDownloadListener listener, int fileType) {
-        NetHelper.getClient().newCall(NetHelper.buildMyRequest(urlString)).enqueue(new Callback() {
+    /**
+     * Starts the download and returns the call that carries it. Callers may ignore the result.
+     * Cancelling the returned call stops the transfer, removes any partly written file and keeps
+     * the listener from hearing about the download again, apart from a callback that is already
+     * running at that moment.
+     */
+    public static Call download(Context context, String urlString, OnDownloadListener listener, int fileType) {
+        Call downloadCall = NetHelper.getClient().newCall(NetHelper.buildMyRequest(urlString));
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a call cancelled before its response as a failure. The caller
+                // asked for that, so the listener is not told.
+                if (call.isCanceled()) {
+                    LogUtil.d("download canceled before response");
+                    return;
+                }
 
                 LogUtil.d("download onFailure " + e.getLocalizedMessage());
                 listener.onDownloadFailed();
@@ -36,6 +51,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A response can still arrive after cancel() if it was already on its way. It is
+                // closed unread and no listener call is made.
+                if (call.isCanceled()) {
+                    response.close();
+                    LogUtil.d("download canceled, response dropped");
+                    return;
+                }
 
                 // The key comes from the final URL after any redirects, so links that redirect to
                 // the same file share one cache entry.
@@ -102,6 +124,11 @@
                         fos = new FileOutputStream(rFile);
                         long total = 0;
                         while ((readLen = is.read(buf)) != -1) {
+                            // Bytes that were already buffered can still be read after a cancel,
+                            // so the loop stops on its own instead of writing them.
+                            if (call.isCanceled()) {
+                                break;
+                            }
                             fos.write(buf, 0, readLen);
                             total += readLen;
                             if (sum > 0) {
@@ -109,6 +136,14 @@
                                 // 512 of 2048 bytes gives (512 / 2048) * 100 = 25.
                                 listener.onDownloading((int) ((total * 1.0f / sum) * 100.0f));
                             }
+                        }
+                        if (call.isCanceled()) {
+                            // The stream is closed before the delete; the finally block closes it
+                            // again, which does nothing.
+                            fos.close();
+                            rFile.delete();
+                            LogUtil.d("download canceled, partial file removed");
+                            return;
                         }
                         fos.flush();
                         switch (fileType) {
@@ -126,8 +161,15 @@
                             break;
                         }
                     } catch (Exception e) {
-                        LogUtil.d("Exception onFailure  " + e.getLocalizedMessage());
-                        listener.onDownloadFailed();
+                        // Cancelling closes the connection, so a read in progress fails. That is
+                        // the caller's own doing and is not reported as a failure; the partly
+                        // written file is still removed below.
+                        if (call.isCanceled()) {
+                            LogUtil.d("download canceled, partial file removed");
+                        } else {
+                            LogUtil.d("Exception onFailure  " + e.getLocalizedMessage());
+                            listener.onDownloadFailed();
+                        }
                         // The partly written file is deleted so that a later call does not find it
                         // under the working name.
                         if (rFile != null) {
@@ -151,5 +193,6 @@
             }
         });
 
+        return downloadCall;
     }
 }
